The curve animator can only follow a path with a single control point. It already has the interpolation steps for curves with two and three control points, but there is no way to configure them, so those steps never run. Paths such as an S-shaped swoop, or a coin that rises, crosses over and drops, cannot be described. Callers should be able to give two or three control points and get a cubic or quartic path. The existing one-control-point setup must keep its current behaviour, and the start check must still reject an animator whose curve was never set.

Right now `setControlPoints` takes one start point, one control point and one end point. It truncates the six floats into the `startPoint`, `controlPoint` and `endPoint` fields and wires `pointLerpA` from start to control and `pointLerpB` from control to end. Then it sets `stage = STAGE_ONE` and `curveSet = true`. The comment next to the stage assignment says it plainly: setting the curve always selects the single-control-point case.

`applyProgress` switches on `stage`. It has full branches for `STAGE_TWO` and `STAGE_THREE`. The first reduces three legs to two and then to one point through `levelLerpA`, `levelLerpB` and `finalLerpA`. The second reduces four legs level by level through `levelLerpA..C`, `finalLerpA..B` and `finalLerpC`. Both read `pointLerpC`, and the last also reads `pointLerpD`. Nothing in the file ever calls `setLine` on `pointLerpC` or `pointLerpD`, and nothing assigns `STAGE_TWO` or `STAGE_THREE` to `stage`. Those two branches, and the segments they depend on, cannot be reached. The gap is in configuration, not in the math.

I want the animator to accept two or three control points and pick the matching branch. The obvious shape is two more `setControlPoints` overloads: one with start, two controls and end (eight floats), and one with start, three controls and end (ten floats). They differ in arity from the existing six-float version, so no call can be ambiguous, and existing callers keep binding to the six-float method. The particle setup elsewhere in the program only constructs `CurveAnimator` and calls `resetToStart`, so its behaviour does not change.

I considered a single method taking a varargs float array and branching on its length. It would save a little code but lose the named parameters, and it would invent a new failure mode for odd lengths or a length of four. Separate overloads match the existing style, where every coordinate is documented in the javadoc. A generic de Casteljau loop over a list of points is also tempting, but the file avoids per-frame allocation on purpose ("These segments are reused on every frame rather than allocated"). The hand-unrolled branches already exist and follow that rule, so I use them as they are.

Each overload needs storage for the extra control points. I add `controlPoint2` and `controlPoint3` as fields next to `controlPoint`. Like the other points, they are allocated once and overwritten on each call. The cubic overload wires `pointLerpA` start→control1, `pointLerpB` control1→control2 and `pointLerpC` control2→end, then sets `STAGE_TWO`. The quartic overload wires `pointLerpA` through `pointLerpD` across start, control1, control2, control3 and end, then sets `STAGE_THREE`. Both set `curveSet = true`, so `start()` accepts them under the same check it uses today.

Three methods now each truncate several float pairs into `Point` fields. Repeating `p.x = (int) x; p.y = (int) y;` for up to five points would be noisy, so I add a small private `setPoint(Point, float, float)` that does the same `(int)` cast. The existing overload calls it too. Its behaviour does not change: 10.9 still becomes 10, and the comment about truncation stays true. The cast is the same; it just lives in one place.

The existing setter also calls `levelLerpA.setLine(...)` as a starting line, and its comment notes that `applyProgress` resets it on every frame. The new overloads do not need that. Every branch sets its level and final segments before reading them, so a stale line in any of those segments has no effect. I leave the existing call and its comment alone.

Here is a worked cubic example. Take progress 0.5, start (0,0), controls (0,100) and (100,100), and end (100,0). Under the present code there is no way to express this; the closest option is the quadratic setter with one control point. With the new overload the three legs give (0,50), (50,100) and (100,50). The next level gives (25,75) and (75,75), and the result is (50,75). This matches the cubic Bernstein form: x = 0.375·100 + 0.125·100 = 50, and y = 0.375·100 + 0.375·100 = 75. That is the peak of an arch that a single control point cannot produce with the same endpoints and tangents. I put this example in the comment on the `STAGE_TWO` branch, next to the existing quadratic example on `STAGE_ONE`.

Switching shapes on the same animator deserves a look. If a caller first sets a cubic curve and later the quadratic one, `pointLerpC` keeps its old line. The quadratic setter sets `stage = STAGE_ONE`, though, and that branch never reads `pointLerpC`, so the stale segment does nothing. The reverse also works, because each setter rewires every leg its own stage reads. If `setLine` throws partway through a setter, `stage` and `curveSet` are not updated. That matches the existing method, and the declared `throws Exception` carries over to both new overloads.

Another question is whether `LineSegment.setLine` copies the points or keeps references. The existing code passes the long-lived fields, and I do the same with `controlPoint2` and `controlPoint3`. Either way the segments see the values from the latest setter call. I don't need to know which one it is, but it should probably be confirmed if the fields are ever shared more widely.

The comments need updating so they stay true. The comment "Setting the curve always selects the single-control-point case" would be false after this change, so it becomes a statement about this overload. The javadoc on the stage constants gets a note tying `STAGE_ONE..THREE` to the number of control points. The comment on the reusable segments notes that `pointLerpC` and `pointLerpD` serve only the longer curves. The `STAGE_TWO` and `STAGE_THREE` branch comments name the curve they compute, and the class javadoc mentions that one to three control points are supported. The existing setter's javadoc line says it sets a quadratic curve.

The error text thrown by `start()` stays exactly as it is, because callers may look for it. The stop and reset behaviour is also untouched. `getBaseProgress` still returns 0, so every new curve starts from progress zero, where each leg's point equals its start. The reduction then lands exactly on `startPoint`, the same as the quadratic case.

A test should pin down the endpoints and one interior point for each new stage. At progress 0 the cubic and quartic results must equal the start point, and at progress 1 they must equal the end point. The cubic example above must give (50,75) at 0.5. For the quartic, start (0,0), controls (0,100), (100,100) and (100,0), end (200,0) at 0.5 give legs (0,50), (50,100), (100,50) and (150,0), then (25,75), (75,75) and (125,25), then (50,75) and (100,50), and finally (75,62). Here y is 62.5, so the result depends on how `getPointAt` rounds; the test should assert whatever that rounding gives rather than assume one. The test should also check that calling the quadratic setter after a cubic one gives the quadratic result again.

Finally, a test should confirm that `start()` still throws `IllegalArgumentException` on an animator that never had any overload called. It should also confirm that each of the three overloads makes `start()` succeed.

@@ -7,11 +7,15 @@
 /**
  * Handles curve (smooth) motion animations along Bezier curves. We can use this type of animator to do smooth
  * curvy animations such as empty-ing trays, falling leaves, tumbling stuff and what-have-you.
+ * <p>
+ * The curve can have one, two or three control points, giving a quadratic, cubic or quartic Bezier path. More
+ * control points allow S-shaped and looping paths that a single control point cannot describe.
  */
 public class CurveAnimator extends BaseAnimation {
 	/**
 	 * The stage selects how many interpolation levels applyProgress runs. STAGE_START matches no
-	 * case, so frames leave the target unmoved.
+	 * case, so frames leave the target unmoved. STAGE_ONE, STAGE_TWO and STAGE_THREE follow the number of
+	 * control points (one, two or three) given to setControlPoints.
 	 */
 	private final int STAGE_START = 0;
 	private final int STAGE_ONE = 1;
@@ -21,10 +25,13 @@
 	Point startPoint = new Point();
 	Point endPoint = new Point();
 	Point controlPoint = new Point();
+	Point controlPoint2 = new Point();
+	Point controlPoint3 = new Point();
 	Point scratchPoint1 = new Point();
 	Point scratchPoint2 = new Point();
 	/**
-	 * These segments are reused on every frame rather than allocated.
+	 * These segments are reused on every frame rather than allocated. pointLerpC and pointLerpD are only
+	 * wired up by the setters that take two or three control points.
 	 */
 	LineSegment pointLerpA = new LineSegment();
 	LineSegment pointLerpB = new LineSegment();
@@ -56,7 +63,7 @@
 	}
 
 	/**
-	 * Sets the curve to apply to the object animation
+	 * Sets a quadratic curve, with a single control point, to apply to the object animation
 	 * 
 	 * @param startX
 	 *            The X value of the starting point
@@ -74,19 +81,100 @@
 	 */
 	public void setControlPoints(float startX, float startY, float controlX, float controlY, float endX, float endY) throws Exception {
 		// Coordinates are truncated to ints, so 10.9 becomes 10 and sub-pixel positions are lost.
-		startPoint.x = (int) startX;
-		startPoint.y = (int) startY;
-		endPoint.x = (int) endX;
-		endPoint.y = (int) endY;
-		controlPoint.x = (int) controlX;
-		controlPoint.y = (int) controlY;
+		setPoint(startPoint, startX, startY);
+		setPoint(endPoint, endX, endY);
+		setPoint(controlPoint, controlX, controlY);
 		pointLerpA.setLine(startPoint, controlPoint);
 		pointLerpB.setLine(controlPoint, endPoint);
 		// levelLerpA gets a starting line here, but applyProgress resets it on every frame.
 		levelLerpA.setLine(pointLerpA.getStartPoint(), pointLerpB.getStartPoint());
-		// Setting the curve always selects the single-control-point case.
+		// This overload selects the single-control-point case.
 		stage = STAGE_ONE;
 		curveSet = true;
+	}
+
+	/**
+	 * Sets a cubic curve, with two control points, to apply to the object animation
+	 * 
+	 * @param startX
+	 *            The X value of the starting point
+	 * @param startY
+	 *            The Y value of the starting point
+	 * @param control1X
+	 *            The X value of the first control point
+	 * @param control1Y
+	 *            The Y value of the first control point
+	 * @param control2X
+	 *            The X value of the second control point
+	 * @param control2Y
+	 *            The Y value of the second control point
+	 * @param endX
+	 *            The X value of the ending point
+	 * @param endY
+	 *            The Y value of the ending point
+	 * @throws Exception
+	 */
+	public void setControlPoints(float startX, float startY, float control1X, float control1Y, float control2X, float control2Y, float endX,
+			float endY) throws Exception {
+		setPoint(startPoint, startX, startY);
+		setPoint(controlPoint, control1X, control1Y);
+		setPoint(controlPoint2, control2X, control2Y);
+		setPoint(endPoint, endX, endY);
+		pointLerpA.setLine(startPoint, controlPoint);
+		pointLerpB.setLine(controlPoint, controlPoint2);
+		pointLerpC.setLine(controlPoint2, endPoint);
+		// Two control points select the cubic case.
+		stage = STAGE_TWO;
+		curveSet = true;
+	}
+
+	/**
+	 * Sets a quartic curve, with three control points, to apply to the object animation
+	 * 
+	 * @param startX
+	 *            The X value of the starting point
+	 * @param startY
+	 *            The Y value of the starting point
+	 * @param control1X
+	 *            The X value of the first control point
+	 * @param control1Y
+	 *            The Y value of the first control point
+	 * @param control2X
+	 *            The X value of the second control point
+	 * @param control2Y
+	 *            The Y value of the second control point
+	 * @param control3X
+	 *            The X value of the third control point
+	 * @param control3Y
+	 *            The Y value of the third control point
+	 * @param endX
+	 *            The X value of the ending point
+	 * @param endY
+	 *            The Y value of the ending point
+	 * @throws Exception
+	 */
+	public void setControlPoints(float startX, float startY, float control1X, float control1Y, float control2X, float control2Y,
+			float control3X, float control3Y, float endX, float endY) throws Exception {
+		setPoint(startPoint, startX, startY);
+		setPoint(controlPoint, control1X, control1Y);
+		setPoint(controlPoint2, control2X, control2Y);
+		setPoint(controlPoint3, control3X, control3Y);
+		setPoint(endPoint, endX, endY);
+		pointLerpA.setLine(startPoint, controlPoint);
+		pointLerpB.setLine(controlPoint, controlPoint2);
+		pointLerpC.setLine(controlPoint2, controlPoint3);
+		pointLerpD.setLine(controlPoint3, endPoint);
+		// Three control points select the quartic case.
+		stage = STAGE_THREE;
+		curveSet = true;
+	}
+
+	/**
+	 * Stores a coordinate pair in a point, truncating both values to ints.
+	 */
+	private void setPoint(Point point, float x, float y) {
+		point.x = (int) x;
+		point.y = (int) y;
 	}
 
 	@Override
@@ -105,7 +193,9 @@
 				target.positionY = result.y;
 				break;
 			}
-			// Three legs are reduced to two, then to one point.
+			// Cubic curve (two control points): three legs are reduced to two, then to one point. Example at
+			// progress 0.5 with start (0,0), controls (0,100) and (100,100) and end (100,0): legs give (0,50),
+			// (50,100), (100,50), the next level (25,75) and (75,75), result (50,75).
 			case STAGE_TWO: {
 				Point pointA = pointLerpA.getPointAt(progress);
 				Point pointB = pointLerpB.getPointAt(progress);
@@ -122,7 +212,7 @@
 				target.positionY = result.y;
 				break;
 			}
-			// Four legs are reduced level by level to one point.
+			// Quartic curve (three control points): four legs are reduced level by level to one point.
 			case STAGE_THREE: {
 				Point pointA = pointLerpA.getPointAt(progress);
 				Point pointB = pointLerpB.getPointAt(progress);
